Every key press on the PIN pad does more work than it needs to. While fewer than four digits are entered, each digit or erasure publishes the PENDING status again, so every status observer reruns although nothing has changed. Both key handlers also take a lock, although they can only change the code on the main thread. Key presses should notify status observers only when the status really changes, and should not pay for locking. The code updates, the four-digit limit, the mismatch error and the move to the next screen must stay as they are.

The work in this view model that repeats is the key press: handleNewCharacter and handleEraseCharacter run once per tap, and everything they trigger runs on the thread that also draws the pad. Each handler reads pinCodeLive, writes the new code, and calls checkPinStatus. I want that path to do only what the tap requires. I see two pieces of work in it that achieve nothing.

The first is the status write. When the code has fewer than four digits, checkPinStatus assigns PinStatus.PENDING to pinStatusLive without looking at the current value. LiveData does not compare values: every setValue call raises its version and dispatches to all active observers. So a status that is already PENDING is delivered again on nearly every tap, in addition to the dispatch from pinCodeLive, which is needed. Whatever the status observers do, probably restyling part of the screen, is repeated for no reason.

The second is the synchronized block on pinCodeLive around both handler bodies. The assignment to pinCodeLive.value inside it is setValue, which throws when it is called off the main thread. Two threads can therefore never both complete that section, and the lock has nothing to guard. The monitor is also reentrant, so it would not stop an observer that called back into a handler during dispatch. In the program the handlers are called from click listeners in PinFragment, which run on the main thread anyway.

Take the code "12" with the status already PENDING, and a tap on 3. Under the present lines, the handler enters the monitor, sets the code to "123", and then checkPinStatus sets PENDING again, so both sets of observers run. Under the new lines, the code still becomes "123" and its observers run, but the status comparison finds PENDING equal to PENDING and writes nothing. The tap costs one dispatch instead of two.

The error case must keep working. In a repeat mode with oldPinCode "1234", suppose the code is "124" and the user taps 3. The code becomes "1243", it does not match, and the status goes from PENDING to ERROR, both now and afterwards. Erasing once gives "124", and since PENDING differs from ERROR, it is published and the error clears. Erasing again gives "12": today that publishes PENDING a second time, and after the change it publishes nothing.

I put the comparison in one small private function and route both the PENDING and the ERROR assignments through it. The ERROR write is rarely redundant, because reaching four digits through the handlers means passing through three, where the status is PENDING. Still, having one rule for writing the status is easier to trust than a check in one branch and a bare assignment in the other. Wrapping pinStatusLive in distinctUntilChanged would also filter repeats, but it would expose a different LiveData type to the observers and add a mediator, which is more machinery than one comparison. Skipping checkPinStatus for short codes would be wrong, because an erasure after a mismatch has to reset the status.

Skipping an equal value does not starve a late observer. LiveData hands its current value to any observer that becomes active without having seen it, so a recreated view still receives the status. The difference a caller can notice is that an observer already holding the current status is no longer called again on each tap. If some observer used that repeated PENDING as a signal that a key was pressed, it would have to observe pinCodeLive instead. I consider that unlikely, but the status observer in the fragment should be checked for it.

Removing the lock keeps the order of events inside a tap: the code is written first, and then the status is checked. A fifth digit is still dropped by the length test, and erasing an empty code still does nothing. A call from a background thread that would change the code fails at setValue as it does today, so no usage that works now stops working. I state the main-thread requirement in a comment on each handler, so that nobody puts the lock back under the impression that it was lost by accident.

The file's opening comment describes what each digit or erasure does, so it should also say that the status is written only when it changes and that the handlers rely on the main thread. The existing remark about ERROR lasting until an erasure remains correct and needs no rewording.

A test should attach a counting observer to pinStatusLive while the status is PENDING, enter three digits, and expect no further status call but three code updates. A second test should enter a mismatching fourth digit in a repeat mode, erase twice, and expect exactly ERROR followed by one PENDING. It is also worth pinning that a further digit after a mismatch leaves both the code and the status untouched.

@@ -2,6 +2,8 @@
  * Holds a four-digit PIN while the user types it and moves the sign-up or sign-in flow on when it
  * is complete. Each digit or erasure rewrites pinCodeLive and runs checkPinStatus, which at four
  * digits either flags a mismatch with the code from the first entry or calls navigateNext.
+ * pinStatusLive is written only when the status changes, so a key press that leaves it alone does
+ * not run its observers. The key handlers belong to the main thread and take no lock.
  * navigateNext picks the next screen from the current mode, saving the PIN on repeat steps, then
  * emits the directions and clears the code. The mode is read with a non-null assertion, so
  * setPinMode must have taken effect before the fourth digit arrives.
@@ -67,40 +69,54 @@
         }
     }
 
+    /**
+     * Appends a digit. Call it on the main thread: setting a LiveData value throws on any other,
+     * so reading the old code and writing the new one needs no lock.
+     */
     fun handleNewCharacter(number: Int) {
-        synchronized (pinCodeLive) {
-            val oldPin = pinCodeLive.value ?: ""
-            // Digits past the fourth are dropped; for example "123" plus 7 gives "1237", which
-            // triggers the check.
-            if (oldPin.length < 4) {
-                val newPin = oldPin + number
-                pinCodeLive.value = newPin
-                checkPinStatus(newPin)
-            }
+        val oldPin = pinCodeLive.value ?: ""
+        // Digits past the fourth are dropped; for example "123" plus 7 gives "1237", which
+        // triggers the check.
+        if (oldPin.length < 4) {
+            val newPin = oldPin + number
+            pinCodeLive.value = newPin
+            checkPinStatus(newPin)
         }
     }
 
+    /**
+     * Removes the last digit, if there is one. Call it on the main thread, like
+     * [handleNewCharacter].
+     */
     fun handleEraseCharacter() {
-        synchronized (pinCodeLive) {
-            val oldPin = pinCodeLive.value ?: ""
-            if (oldPin.isNotEmpty()) {
-                val newPin = oldPin.substring(0, oldPin.length - 1)
-                pinCodeLive.value = newPin
-                checkPinStatus(newPin)
-            }
+        val oldPin = pinCodeLive.value ?: ""
+        if (oldPin.isNotEmpty()) {
+            val newPin = oldPin.substring(0, oldPin.length - 1)
+            pinCodeLive.value = newPin
+            checkPinStatus(newPin)
+        }
+    }
+
+    /**
+     * Writes the status only when it differs from the current one. LiveData does not compare
+     * values, so setting an equal one would run every active observer again.
+     */
+    private fun updatePinStatus(status: PinStatus) {
+        if (pinStatusLive.value != status) {
+            pinStatusLive.value = status
         }
     }
 
     private fun checkPinStatus(pinCode: String) {
         if (pinCode.length < 4) {
-            pinStatusLive.value = PinStatus.PENDING
+            updatePinStatus(PinStatus.PENDING)
             return
         }
         try {
             // For example, a first entry of "1234" and a repeat of "1243" gives ERROR, which lasts
             // until an erasure drops the length below four and resets the status to PENDING.
             if (pinModeLive.value!!.isRepeat() && pinCode != oldPinCode) {
-                pinStatusLive.value = PinStatus.ERROR
+                updatePinStatus(PinStatus.ERROR)
             } else {
                 navigateNext()
             }
